The defeat tests spell out low-level mechanics inline, which buries what each step checks. The voice note is a hand-built press and release of touch events. The consultant choice is an open-coded scan of the popup's adapter. Every field read from the stub store repeats the find-then-get-as-string chain, and the opinion field is looked up by id more than once. The tests should read as the steps a manager takes, with the plumbing stated once. Every assertion, value and order of actions must stay exactly as it is.

Both tests drive a real flow: reviewing an application from the list, and rejecting a confirmed defeat from a customer's record. The mechanics of the simulated interactions sit in the middle of that narrative, though. The voice step builds two MotionEvents by hand from a captured uptime. It dispatches the ACTION_DOWN, settles, dispatches the ACTION_UP at t + 900, and settles again. A two-line comment explains why each settle is needed. The consultant choice is a for loop over the popup ListView's adapter. It inflates each row with getView and clicks every row whose R.id.tv text equals "郑浩". A separate comment warns that the loop does not stop at the first match. None of this is specific to the step it appears in. A reader has to decode it to see that it means "hold the voice button" and "pick this consultant".

Store checks have the same problem at smaller scale. The first test fetches the customer C1006 and the application DA1001 into JsonObject locals, then reads each field with get(...).getAsString(). The second test chains store.find("defeatApplies", "applyId", "DA1003").get("status").getAsString() on one line. Later it repeats the local-variable pattern for customer C1005's consultantId, consultantName, status and level. The same shape appears two ways. The review screen's opinion EditText is also fetched twice with the same cast and id, once to check it is empty and once to type the opinion.

I want four small private helpers next to the existing text and row helpers, so the tests keep the same style. The first, hold, takes a view and a duration. It reproduces exactly today's sequence: one uptime reading, ACTION_DOWN at t at (5, 5), settle, ACTION_UP with event time t plus the duration, settle. It needs runner, so it is an instance method. The second, clickRows, takes a ListView, a text view id and a label. It carries the existing loop unchanged, including not breaking after a match, and the comment about that moves into its javadoc. The third, opinion, returns the review screen's opinion EditText. The fourth, stored, returns the string value of one field of the record that store.find locates by collection, key and value.

I could make stored return the JsonObject instead and keep the locals. That leaves the getAsString noise on every line, which is most of the repetition. I also thought about a helper that asserts several field/value pairs at once through varargs. It would hide which field failed behind an index and make the expected values harder to read. It would also merge separate assertions into one, which borders on loosening them. One assertEquals per field, each calling stored, keeps every check and every expected value exactly as it is now.

Calling stored several times means store.find runs once per field instead of once per record. The store is the stub server's in-memory data. No settle or action happens between those assertions, so every read sees the same state the single lookup saw. If a record were missing, find would probably return null. Today that surfaces as a NullPointerException on the first get, and it still does inside the helper, so a failure stays just as loud. The DA1003 check still runs after the reject tap's settle and before the popup is touched. Its point is that the status is already "4" before any consultant is chosen, so the order matters and stays the same.

For the voice step, hold(voice, 900) gives an ACTION_DOWN with down time and event time both t. The ACTION_UP has down time t and event time t + 900. That is identical to the current pair, with runner.settle() after each. The speech-token assertion and the empty-opinion assertion then run against the same state as before. For the popup, clickRows(consultants, R.id.tv, "郑浩") walks indices 0 up to getCount() minus 1 and calls getView(i, null, consultants) for each. It clicks every row reading "郑浩", just as the inline loop does. If two rows carried that name, both would still be clicked.

With the stored helper in place, JsonObject is no longer referenced anywhere in the tests. Its import would be left unused, so it goes. The fully qualified android.os.SystemClock and android.view.MotionEvent references move into hold unchanged. I am not switching them to imports, to keep the scope to the duplication itself. No MotionEvent recycling is added either, since today's code does none and the goal is identical behaviour.

Comments need care. The inline note that a 900 ms press is simulated with settles after both events becomes a shorter line at the call site. The detail of why both settles exist moves into hold's javadoc. The loop comment moves into clickRows's javadoc. The comments explaining what approval and rejection must do to the stored records still describe the assertions under them accurately, so they stay.

Nothing outside this test class can depend on these private helpers. setUp, tearDown, text and row keep their signatures. The test method names and every expected string, including the toast texts and the list header counts, are untouched. All the calls the helpers make already appear in the file in the same form: findViewById with a cast, dispatchTouchEvent, getAdapter().getView, store.find and getAsString.

After the change, the first test reads as a manager's path: open the list, check the header and first row, open the customer, open the review, refuse an empty rejection, hold the voice button, type the opinion, approve, then read back what was stored. The second reads as: open the customer, open the defeat record, reject, pick a consultant, confirm, then read back what was stored. The assertions and their order do not change.

@@ -23,7 +23,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
 import com.quatenor.chery.AppRunner;
 import com.quatenor.chery.R;
 import com.quatenor.chery.ui.manager.home.follow.ManagerCustomerDetail;
@@ -67,6 +66,41 @@
         return rv.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The opinion field of the review screen. */
+    private static EditText opinion(Activity review) {
+        return (EditText) review.findViewById(R.id.defeat_review_et_content);
+    }
+
+    /**
+     * Presses and holds a view for the given time, settling after both the press and the release
+     * so that whatever each of them starts, such as a token request or a recogniser, gets to run.
+     */
+    private void hold(View v, long millis) {
+        long t = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        runner.settle();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+        runner.settle();
+    }
+
+    /**
+     * Clicks the rows of a list whose text view with the given id shows the label. It does not stop
+     * at the first match, so every row whose text matches gets clicked.
+     */
+    private static void clickRows(ListView list, int id, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (label.equals(text(v, id))) {
+                v.performClick();
+            }
+        }
+    }
+
+    /** A field, as a string, of the record in the stub server's store whose key holds the value. */
+    private String stored(String collection, String key, String value, String field) {
+        return store.find(collection, key, value).get(field).getAsString();
+    }
+
     @Test
     public void aDefeatApplicationIsApproved() throws Exception {
         DefeatActivity list = runner.start(DefeatActivity.class, new Intent(RuntimeEnvironment.getApplication(), DefeatActivity.class));
@@ -96,18 +130,13 @@
         // a voice note: the speech service is out of reach, so it fetches a token and adds nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         View voice = review.findViewById(R.id.btn_voice);
-        // A press of 900 ms is simulated, with settle after both the press and the release so the
-        // token request and the recogniser's handling run.
-        long t = android.os.SystemClock.uptimeMillis();
-        voice.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-        runner.settle();
-        voice.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 900, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
-        runner.settle();
+        // A press of 900 ms is simulated, so the token request and the recogniser's handling run.
+        hold(voice, 900);
         // A speech token must now be stored while the opinion field stays empty.
         assertFalse(com.quatenor.chery.util.MySharedPreference.get("speech_token", "").isEmpty());
-        assertEquals("", ((EditText) review.findViewById(R.id.defeat_review_et_content)).getText().toString());
+        assertEquals("", opinion(review).getText().toString());
 
-        ((EditText) review.findViewById(R.id.defeat_review_et_content)).setText("客户已在他店购车，同意");
+        opinion(review).setText("客户已在他店购车，同意");
         // Approval asks for confirmation in a dialog, and its OK button is what sends the review.
         review.findViewById(R.id.defeat_review_tv_success).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -116,12 +145,10 @@
         assertTrue(review.isFinishing());
         // Approval must set the customer's status and level to 5 and the application's status to
         // 3, with the typed opinion saved as verify.
-        JsonObject client = store.find("customers", "clientId", "C1006");
-        assertEquals("5", client.get("status").getAsString());
-        assertEquals("5", client.get("level").getAsString());
-        JsonObject apply = store.find("defeatApplies", "applyId", "DA1001");
-        assertEquals("3", apply.get("status").getAsString());
-        assertEquals("客户已在他店购车，同意", apply.get("verify").getAsString());
+        assertEquals("5", stored("customers", "clientId", "C1006", "status"));
+        assertEquals("5", stored("customers", "clientId", "C1006", "level"));
+        assertEquals("3", stored("defeatApplies", "applyId", "DA1001", "status"));
+        assertEquals("客户已在他店购车，同意", stored("defeatApplies", "applyId", "DA1001", "verify"));
 
         // On return the list must reload to a zero count and show its empty view.
         runner.back(list);
@@ -153,26 +180,19 @@
         // then shows the consultant popup.
         record.findViewById(R.id.lay2).performClick();
         runner.settle();
-        assertEquals("4", store.find("defeatApplies", "applyId", "DA1003").get("status").getAsString());
+        assertEquals("4", stored("defeatApplies", "applyId", "DA1003", "status"));
         PopupWindow pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView consultants = pick.getContentView().findViewById(R.id.listview);
-        // The loop does not stop at the first match, so every row whose text matches gets clicked.
-        for (int i = 0; i < consultants.getAdapter().getCount(); i++) {
-            View v = consultants.getAdapter().getView(i, null, consultants);
-            if ("郑浩".equals(text(v, R.id.tv))) {
-                v.performClick();
-            }
-        }
+        clickRows(consultants, R.id.tv, "郑浩");
         // Confirming in the popup completes the rejection with the chosen consultant.
         pick.getContentView().findViewById(R.id.tv_ok).performClick();
         runner.settle();
         assertEquals("驳回成功", ShadowToast.getTextOfLatestToast());
         // The customer moves to consultant 10009, with that consultant's name copied onto the
         // record and status and level reset to 1.
-        JsonObject client = store.find("customers", "clientId", "C1005");
-        assertEquals("10009", client.get("consultantId").getAsString());
-        assertEquals("郑浩", client.get("consultantName").getAsString());
-        assertEquals("1", client.get("status").getAsString());
-        assertEquals("1", client.get("level").getAsString());
+        assertEquals("10009", stored("customers", "clientId", "C1005", "consultantId"));
+        assertEquals("郑浩", stored("customers", "clientId", "C1005", "consultantName"));
+        assertEquals("1", stored("customers", "clientId", "C1005", "status"));
+        assertEquals("1", stored("customers", "clientId", "C1005", "level"));
     }
 }
